The countdown on the waiting-to-pay page does not match the time actually left to pay. It can run up to a second past the deadline, and every pause and resume can shift the moment it ends. The first frame always shows a formatted zero, even when plenty of time remains. If the order expires before the countdown has ticked once, its end is never reported. The page should show the real time left from the first frame, change in step with the clock, and end at the deadline. A page opened after the deadline must still report nothing.

The countdown gets its length from diffMillis, and diffMillis is computed in whole seconds. System.currentTimeMillis() is divided by 1000 as an integer before it is subtracted from payDeadline, and the difference is then multiplied back to milliseconds. The division throws away the fraction of the current second, so the result is never too small and can be up to 999 milliseconds too large. The comment above the calculation describes this truncation accurately, but the effect on the user is a timer that outlives the deadline.

Take a payDeadline of 1000 s and a current time of 940.7 s. The present lines compute 940 for the current second and 60000 for diffMillis, so onFinish runs at about 1000.7 s. The true distance is 1000000 minus 940700, which is 59300 milliseconds. With that value the timer finishes at about 1000.0 s, when the order really expires.

The same truncation makes the end depend on when the page was last resumed. A countdown started at 940.1 s gets 60000 and would finish at about 1000.1 s. If the user pauses and resumes at 945.9 s, the effect computes 55000 and the new timer finishes at about 1000.9 s, although the deadline has not moved. Once the sub-second part is kept, every restart gives the same end time, because each one measures against the same instant.

The second cause is the starting value of remainingMillis. It is 0L, and the text formats any value that is zero or more. The first composition therefore draws a formatted zero, whatever the deadline is, and the real value appears only after the launched effect has started the timer and the first tick has arrived. For a page opened after the deadline, the first frame shows a formatted zero and the line may then turn empty.

That zero also affects the finished report. The expired branch calls onPayCountdownFinished only if the last value was above zero. Suppose the page is composed at 998.5 s but does not reach the resumed state until 1003 s. The effect then computes -3000 and finds 0 in the state, so it stays silent, although the order expired while the page was open. A pause that cancels a freshly started timer before its first tick leads to the same result.

The existing comment explains why 0 was chosen: a page opened after the deadline must not count as a countdown that has just finished. The condition for reporting is only that the value is above zero, so an honest starting value meets that requirement as well. At 1005.2 s the initial value becomes -5200, which is not above zero, so nothing is reported, and the text is empty from the first frame. At 998.5 s it is 1500, so an expiry before the first tick is now noticed and reported once.

I considered a separate marker for a value that has not been measured yet. It would stop the formatted zero, but the first frame would still have nothing useful to show, and both the text and the expired branch would have to recognise the marker. The deadline is already known during composition, so measuring the remaining time there is simpler and leaves one meaning for the state.

The calculation is then needed in two places, the remember block and the effect, so it belongs in one small function, remainingMillisUntil. It takes the deadline in milliseconds and the current time, which defaults to the system clock. Passing the time explicitly lets the arithmetic be checked without waiting for a real clock. The conversion from seconds happens once, in payDeadlineMillis. The effect can safely use that value because it restarts whenever payDeadline changes.

An exact length alone is not enough, because the timer ticks every 1000 milliseconds counted from its own start. With 59300 left, the first tick passes on 59300 and the next one comes a full second later. The whole second, however, changes from 59 to 58 after only about 0.3 s, so the text would lag by roughly 0.7 s. The present code hides this by starting from a rounded length, which is the very inaccuracy I want to remove.

I therefore let the timer poll every 100 milliseconds and call onUpdate only when the whole second differs from the last one passed on. The text then follows the clock to within about a tenth of a second, while the handler is still called about once per second. Forwarding every poll would also work, but it would recompose the page about ten times a second, probably for an unchanged text. lastReportedSeconds starts at -1, so the first tick always gets through, and onFinish still passes 0, which is the value the tick handler treats as finished.

I also want the effect to write diffMillis to the state just before it starts the timer. On the first run this changes little, because the initial value is almost the same. After a resume or a new deadline, though, the state still holds the value from before the restart, and the first tick arrives only after the effect has returned. This direct write does not go through TimerTickHandler, and it is always positive here because the expired branch has already returned, so it cannot be mistaken for a finished countdown.

One visible difference remains around the deadline itself. At 1000.4 s the present calculation gives 0, so the page shows a formatted zero for that whole second. The new calculation gives -400, and the line is empty, as it already is for any later opening. A countdown that runs out on screen still ends with 0 from onFinish and still shows the formatted zero. I leave the text condition alone and only make its comment name the two cases.

The finished report now arrives at the deadline rather than up to a second later. If onPayCountdownFinished reloads the order from a server, which it probably does, the server may judge the expiry by a slightly different clock. It still has to be checked that such a reload copes with an order that is not yet marked as expired. The present code has no dependable margin either, because a start on an exact second already ends on time.

Tests should first pin remainingMillisUntil: a deadline of 1000000 gives 59300 at 940700, 0 at 1000000 and -400 at 1000400. On the page, the first composition should show the time left before any tick, and a page composed after the deadline should show an empty line and report nothing. Composing before the deadline and resuming after it should call onPayCountdownFinished exactly once, and another pause and resume should not repeat the call. For the timer, polls within the same whole second should reach onUpdate once, and onFinish should still deliver 0.

@@ -2,9 +2,11 @@
  * Renders the unpaid-order panel with a live payment countdown, driven by two effects that share
  * remembered state. A lifecycle observer flips a resumed flag. The keyed launched effect restarts
  * when that flag or the deadline changes, cancels the old timer and starts a fresh one only while
- * resumed. Each tick writes the remaining milliseconds through a tick handler, which also tells
- * the view model when the count reaches zero, and the text recomposes from that value. Leaving
- * composition removes the observer and cancels the timer.
+ * resumed. The time left is the deadline minus the current time, both in milliseconds, and is
+ * known from the first composition on. Whenever its whole second changes, the timer writes the
+ * remaining milliseconds through a tick handler, which also tells the view model when the count
+ * reaches zero, and the text recomposes from that value. Leaving composition removes the observer
+ * and cancels the timer.
  */
 package com.netease.huajia.project_detail.ui
 
@@ -42,6 +44,15 @@
 import viewmodel.PublishedProjectViewModel
 import widget.PrimaryButton
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * How often the running countdown checks the time left. It is well below one second, so that a
+ * change of the whole second is noticed soon after it happens, wherever in a second the countdown
+ * was started.
+ */
+private const val COUNTDOWN_POLL_INTERVAL_MILLIS = 100L
+
 @Composable
 fun PublishedProjectWaitToPayPageContent(viewModel: PublishedProjectViewModel = viewModel()) {
     // Without a payload or a pay order, nothing is drawn and neither effect is registered.
@@ -55,9 +66,14 @@
     val coroutineScope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
     val timer = remember { mutableStateOf<CountDownTimer?>(null) }
-    // Starts at 0 so that opening the page after the deadline does not report the countdown as
+    // The deadline is given in seconds; the countdown runs in milliseconds.
+    val payDeadlineMillis = payOrderInfo.payDeadline * MILLIS_PER_SECOND
+    // Starts at the time actually left, so that the first frame already shows it. A page opened
+    // after the deadline starts at a negative value and therefore does not report the countdown as
     // finished. It holds zero or a negative value once the deadline is found to have passed.
-    val remainingMillis = remember { mutableLongStateOf(0L) }
+    val remainingMillis = remember {
+        mutableLongStateOf(remainingMillisUntil(payDeadlineMillis))
+    }
     val isResumed = remember {
         mutableStateOf(lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
     }
@@ -69,22 +85,24 @@
         if (!isResumed.isResumedState()) {
             return@LaunchedEffect
         }
-        // The deadline is given in seconds; the countdown runs in milliseconds.
-        val endTimeSeconds = payOrderInfo.payDeadline
-        // Integer division drops the sub-second part: a deadline of 1000 s at a current time of
-        // 940.7 s gives 60 s, so diffMillis is 60000.
-        val currentTimeSeconds = System.currentTimeMillis() / 1000
-        val diffMillis = (endTimeSeconds - currentTimeSeconds) * 1000
+        // Measured again on every restart, because a pause or a new deadline makes the last value
+        // out of date. The sub-second part is kept, so each restart ends at the same instant.
+        val diffMillis = remainingMillisUntil(payDeadlineMillis)
         if (diffMillis <= 0) {
-            // Only a countdown last seen above zero counts as finishing here. Expiry during a
-            // pause is reported once, and a timer that already wrote 0 through onFinish is not
-            // reported again.
+            // Only a countdown last seen above zero counts as finishing here, even if that value
+            // comes from the first composition and no tick has followed it. Expiry during a pause
+            // is reported once, and a timer that already wrote 0 through onFinish is not reported
+            // again.
             if (remainingMillis.readRemainingMillis() > 0L) {
                 viewModel.onPayCountdownFinished()
             }
             remainingMillis.writeRemainingMillis(diffMillis)
             return@LaunchedEffect
         }
+        // The first tick arrives only after this effect has returned. Until then the state would
+        // keep the value from before the restart, so the new one is written here. It is above zero
+        // and cannot be taken for a finished countdown.
+        remainingMillis.writeRemainingMillis(diffMillis)
         timer.writeTimer(startCountdown(diffMillis, TimerTickHandler(viewModel, remainingMillis)))
     }
 
@@ -119,8 +137,9 @@
             style = AppTheme.typography.headline
         )
         val remaining = remainingMillis.readRemainingMillis()
-        // A negative remaining value shows an empty line instead of a formatted time; exactly zero
-        // is still formatted.
+        // A negative remaining value means that the deadline had already passed when the time left
+        // was measured, and shows an empty line instead of a formatted time. Exactly zero, which a
+        // countdown that runs out on screen ends with, is still formatted.
         Text(
             text = if (remaining >= 0) TimeFormatter.formatRemaining(context, remaining) else "",
             modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
@@ -154,6 +173,16 @@
     longValue = newValue
 }
 
+/**
+ * Milliseconds from [nowMillis] to [deadlineMillis], negative once the deadline has passed.
+ *
+ * Nothing is rounded: a deadline of 1000 s at a current time of 940.7 s gives 59300.
+ */
+internal fun remainingMillisUntil(
+    deadlineMillis: Long,
+    nowMillis: Long = System.currentTimeMillis(),
+): Long = deadlineMillis - nowMillis
+
 private fun MutableState<Boolean>.isResumedState(): Boolean = value
 
 private fun MutableState<Boolean>.setResumedState(newValue: Boolean) {
@@ -161,11 +190,23 @@
 }
 
 /**
- * Ticks once per second, and onFinish reports 0, the value the tick handler treats as finished.
+ * Reports the time left on the first tick and then each time its whole second changes, which is
+ * about once per second. onFinish reports 0, the value the tick handler treats as finished.
+ *
+ * The timer itself ticks more often than it reports. [diffMillis] is rarely a whole number of
+ * seconds, so ticks one second apart would notice each change of the second too late.
  */
 private fun startCountdown(diffMillis: Long, onUpdate: (Long) -> Unit): CountDownTimer =
-    object : CountDownTimer(diffMillis, 1000L) {
+    object : CountDownTimer(diffMillis, COUNTDOWN_POLL_INTERVAL_MILLIS) {
+        // Never equal to a real second count, so the first tick is always reported.
+        private var lastReportedSeconds = -1L
+
         override fun onTick(millisUntilFinished: Long) {
+            val seconds = millisUntilFinished / MILLIS_PER_SECOND
+            if (seconds == lastReportedSeconds) {
+                return
+            }
+            lastReportedSeconds = seconds
             onUpdate(millisUntilFinished)
         }
 
